After updateGroupRecord recomputes completion for the affected group records, callers cannot tell which records changed state. The method returns nothing. A caller that must react when a group becomes completed, or stops being completed, has to query the records again and compare them itself. It would be better if the method reported which group records flipped in that call, compared with the state they held when loaded. Records whose state did not change should not be reported. Existing calls that ignore the outcome must keep compiling and must write exactly what they write today.

Today updateGroupRecord loads every group record that has an entry whose calculation entry ID is in the union of the two sets. It copies the last-entry flags onto the record entries and derives iscompleted for each record. That value goes into updateObjs as "1" or "0" together with the record id. After saving the records, it runs the SQL batches. The method is void, so everything it learns stays inside it. The load already asks for "iscompleted" in its field list, yet that field is never read. The old state is in memory next to the new one, and nothing compares them.

So the feature is small. Inside the loop, once iscompleted is computed, I compare it with groupRecord.getBoolean("iscompleted"). If they differ, I add the record id to a set, and the method returns that set. The stored property is probably a checkbox-style boolean, because the SQL writes "1" and "0" into fiscompleted. Reading it with getBoolean matches how the loop already reads "islastentry".

I could instead return every record id together with its new state, for example a map from id to completed. That hands callers all the data but puts the comparison back on them. The need is "what flipped", and only this method holds the before value without another query. I also considered using the comparison to drop unchanged rows from updateObjs. I reject that. In the old model the same row list updates both t_cal_groupbillrecord and t_cal_accountgrouprecord, while the loaded value comes only from the record type named by getGroupRecKey. The account group table could disagree with it, and skipping rows might leave that table stale. The writes therefore stay exactly as they are. The returned set is purely informational and describes the loaded record type.

The comparison does not have to happen before SaveServiceHelper.save. It only reads the loaded object, and nothing in the loop sets "iscompleted" on it. The existing comment saying the computed flag is never set on these objects stays true, and I keep it that way so the save behaves as before.

Edge cases follow the existing early returns. When both input sets are null or empty, the method still returns before touching the database, now with an empty set. The same goes for no matching group records. I return a fresh empty HashSet rather than null so callers can iterate without a check. A record with no entries is computed as completed, because 0 >= 0. If it was stored as not completed, it appears in the result, which is correct, since its state does flip.

Take one record stored as not completed. Entry 11 is type "0", baseqty 5, bizbillid 100. Entry 12 is type "1", baseqty -3, bizbillid 200. Both stored flags are false, and trueCalEntryIds is {12}. Today entry 12 becomes true, hasLastEntry is true, "1" is written, and the caller learns nothing. With the new lines the same "1" is written and the record's id is returned, because false differs from true. Repeat the call once fiscompleted holds "1": the record is still computed as completed and the SQL still writes "1", but the returned set is empty.

Changing the return type from void to Set<Long> is source-compatible. Any existing call used as a statement keeps compiling and ignores the value. The javadoc needs an @return line, and the comment on the first early return should say it now returns an empty set. No other method in the class changes. The updateCalBill overloads and removeUnAuditBill do not call updateGroupRecord here.

A test should load a record stored as not completed whose inputs make it completed, and assert its id comes back. It should also pin down the opposite direction. A record stored completed, with one entry flipped to false, destQty smaller in magnitude than srcQty, and two distinct bizbillid values, should come back as well. A record whose state is unchanged should be absent. The SQL parameter rows must stay identical in every case, including the old model writing both tables.

@@ -51,13 +51,16 @@
      *
      * @param trueCalEntryIds 设置 isLastEntry=true 的成本计算单分录ID集合
      * @param falseCalEntryIds 设置isLastEntry=false的成本计算单分录ID集合
-     */
-    public static void updateGroupRecord(Set<Long> trueCalEntryIds, Set<Long> falseCalEntryIds) {
+     * @return IDs of the group records whose computed completion state differs from the state
+     *         they held when loaded; empty when nothing was loaded or nothing flipped. Every
+     *         loaded record is still written, whether or not it is in this set.
+     */
+    public static Set<Long> updateGroupRecord(Set<Long> trueCalEntryIds, Set<Long> falseCalEntryIds) {
         // Either set may be null on its own; only when both are null or empty does the method
-        // return without touching the database.
+        // return an empty set without touching the database.
         if ((trueCalEntryIds == null || trueCalEntryIds.isEmpty())
             && (falseCalEntryIds == null || falseCalEntryIds.isEmpty())) {
-            return;
+            return new HashSet<>();
         }
         // The union serves only as the load filter; an ID present in both sets appears once here.
         Set<Long> calEntryIdSet =
@@ -73,9 +76,11 @@
             "iscompleted,entryentity." + AcctGroupModelHelper.getCalEntryIdKey() + ",entryentity.bizbillid,entryentity.islastentry,entryentity.type,entryentity.baseqty",
             new QFilter("entryentity." + AcctGroupModelHelper.getCalEntryIdKey(), "in", calEntryIdSet).toArray());
         if (groupRecordCol == null || groupRecordCol.length == 0) {
-            return;
+            return new HashSet<>();
         }
         List<Object[]> updateObjs = new ArrayList<>(groupRecordCol.length);
+        // 完结状态发生变化的分组记录ID
+        Set<Long> changedRecordIds = new HashSet<>(groupRecordCol.length);
         for (DynamicObject groupRecord : groupRecordCol) {
             boolean hasLastEntry = false;
             DynamicObjectCollection recordEntryCol = groupRecord.getDynamicObjectCollection("entryentity");
@@ -116,6 +121,10 @@
             // values, |-3| < 5 and the size is 2, so "0" is written; a record with no entries gets
             // "1" because 0 >= 0.
             updateObjs.add(new Object[] { iscompleted ? "1" : "0", groupRecord.getLong("id") });
+            // The loaded iscompleted is never set in this loop, so it still holds the state before
+            // this call and tells whether the record flips.
+            if (groupRecord.getBoolean("iscompleted") != iscompleted)
+                changedRecordIds.add(groupRecord.getLong("id"));
         }
 
         // The save stores the entry flag changes; the computed completion flag is never set on
@@ -130,7 +139,7 @@
         } else {
             DB.executeBatch(new DBRoute("cal"), REFRESH_ACCOUNTGROUPRECORD_BYFID, updateObjs);
         }
-
+        return changedRecordIds;
     }
 
     /**
